The span checks in the TagsHandler tests promise more than they deliver. The header says stray or overlapping spans fail the test, but the span lookup only counts spans whose range matches the expected text exactly. A colour that runs on past its closing tag, or an extra span on untagged text, goes unnoticed as long as the expected span is also there. Make the tests fail in both situations, apply that to every test that checks styled text, and prove that the checks themselves reject such spans. No existing check may be lost.

The header comment of this test class says that the span helper requires exactly one span of a type to cover a substring exactly, "so stray or overlapping spans fail the test". The first half matches the code, but the conclusion does not follow from it. I want the code to keep the promise, rather than weaken the comment to match the code.

The cause is the filter in `span`. It fetches all spans of the type across the whole text, then keeps only those whose start equals `start` and whose end equals `start + text.length`. The assertion then requires one survivor. Any span with a different range is thrown away before the count, so the count can only detect a missing span or an exact duplicate. Overlapping spans with other bounds are precisely what it cannot see.

The test where a plain `<bg>` follows `<bg:#ff0000>` shows why this matters. Its purpose is to show that each closing tag ends its own range. Suppose the handler produced the text "Rd Bg Ky Fg" with the red background over positions 0 to 5, and the default background over 3 to 5. Under the present filter, the lookup for "Bg" keeps only the span from 3 to 5, finds one and passes. The red span has run straight over "Bg", and the test meant to catch that says nothing.

For the same input, a filter that keeps every span touching the text gives two results for "Bg", because the span from 0 to 5 starts before 5 and ends after 3. The expected list holds the single range 3 to 5, the actual list holds two ranges, and the assertion fails. That is the behaviour the header already describes, so the first step is to select by overlap and only then demand the exact range.

I compare ranges instead of counting because a count of one is no longer enough once the filter is wider. A single span from 0 to 5 touches "Bg" and would satisfy a count, although it does not cover that text exactly. Comparing `listOf(start to end)` with the ranges found settles both questions in one assertion. A failure also prints the actual positions, which is more useful than a bare number.

The overlap condition uses strict comparisons: start less than `end`, and end greater than `start`. A span that merely ends where the text begins, or begins where it ends, is a neighbour and not an intruder, so it must not count. With "ab" at 0 to 2, a span from 2 to 5 is left out and a span from 1 to 5 is caught.

The missing-text case still needs to fail. When `indexOf` returns -1, the expected range starts at -1. No span attached to the text can start there, so the lists differ even if the wider filter happens to pick up a span near the beginning. The message still carries the type and the text, so the comment on that case needs only a small correction.

Widening `span` does not solve everything, because it only looks around the text it is asked about. An underline on untagged text, or a second background three words away, touches none of the checked substrings. I considered making `span` reject any other span of its type in the whole string, but that would break legitimate input: "Bo" and "It" are both `StyleSpan`, and "Bg" and "Rd" are both `BackgroundColorSpan`. The check for strays therefore has to be told about all the expected stretches at once.

So I add `assertStyledTexts`, which takes every `CharacterStyle` span in the result, orders the spans by start and compares the texts they cover with the expected list. Using the common base class means a stray of any kind shows up, including a kind the test never asks for. The unclosed-tag test already counts spans through the same class, so this is a familiar idea in the file. It does not say which type covers which text, and it does not need to, because the `span` calls in each test establish that.

In the test of all tag kinds, the list is simply the ten words of the output. In the colour test it is "Rd", "Bg", "Ky" and "Fg". That test also gains colour checks for "Rd" and "Ky", which it currently leaves untouched although they are the very ranges that might leak. The values expected there are opaque red and `ThemeColors.getKeyColor()`, which are what the tags `#ff0000` and `fg:sc` ask for.

The bold test has a gap of the same sort. In the first half, `<u>it</u>` sits inside text that becomes bold as a whole, yet nothing confirms that the underline survives. I check it, and the full list there is "say it" followed by "it", since the bold span starts at 0 and the underline at 4. In the second half I keep the count of one `StyleSpan` and add that its style is `Typeface.BOLD` and that nothing else is styled. The quiz test gets the same treatment: only "b" may carry a span.

These stricter checks rest on the handler attaching one span per closed tag and nothing more. The header describes it that way, and the unclosed-tag test shows that no leftovers remain in that situation, so it is probably true throughout. If running the tests shows an additional span, that has to be examined as a finding about the handler, not silenced by loosening the helper.

A check that silently accepts too much is the whole problem here, so I also want the checks themselves tested. I build small texts with `SpannableString` and known underline ranges, independent of the handler. For "ab cd" with underlines at 0 to 2 and 1 to 5, the present filter accepts "ab" because it sees only the first, while the new one finds both and fails. For underlines at 0 to 2 and 3 to 5, `span` rightly still accepts "ab", and `assertStyledTexts` with only "ab" must fail because it also finds "cd".

To express those expected failures I use a small helper that runs a check, returns when it throws `AssertionError`, and throws its own otherwise. JUnit has `assertThrows` for this, but only from 4.13 on, and the version this project uses would have to be checked first. The throw has to sit after the try block; inside it, the helper would catch its own complaint and pass. The only new import needed is `SpannableString`, and production code is not involved at all.

@@ -2,13 +2,15 @@
  * Robolectric tests for TagsHandler.applyTags, which turns inline tags into Android spans over the
  * enclosed text and removes the tags themselves, and for MeaningFormatter's text and animation
  * helpers. Default colours come from ThemeColors and depend on the dark-theme preference, so
- * @Before forces the light theme. The span helper requires exactly one span of a given type to
- * cover a given substring exactly, so stray or overlapping spans fail the test.
+ * @Before forces the light theme. The span helper requires that exactly one span of a given type
+ * touches a given substring and that it covers it exactly. assertStyledTexts requires that nothing
+ * but the listed substrings is styled. Together they make stray or overlapping spans fail the test.
  */
 package lib.wordbit.tags
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
@@ -41,15 +43,41 @@
         Prefs.set(ThemeColors.KEY_DARK_THEME, false)
     }
 
-    /** The one span of [type] covering the first [text] in [s]. */
+    /**
+     * The one span of [type] touching the first [text] in [s]. It must cover that text exactly, and
+     * no other span of [type] may reach into it.
+     */
     private fun <T : CharacterStyle> span(s: Spanned, type: Class<T>, text: String): T {
         // Only the first occurrence of the text is checked. If the text is missing, indexOf
-        // returns -1, no span matches, and the assertion fails with the type and text in its
+        // returns -1, no span starts there, and the assertion fails with the type and text in its
         // message.
         val start = s.indexOf(text)
-        val found = s.getSpans(0, s.length, type).filter { s.getSpanStart(it) == start && s.getSpanEnd(it) == start + text.length }
-        assertEquals("$type over '$text'", 1, found.size)
+        val end = start + text.length
+        val found = s.getSpans(0, s.length, type).filter { s.getSpanStart(it) < end && s.getSpanEnd(it) > start }
+        assertEquals("$type over '$text'", listOf(start to end), found.map { s.getSpanStart(it) to s.getSpanEnd(it) })
         return found[0]
+    }
+
+    /**
+     * Asserts that the spans in [s], of whatever type and ordered by their start, cover exactly
+     * [texts], one span for each.
+     */
+    private fun assertStyledTexts(s: Spanned, vararg texts: String) {
+        val styled = s.getSpans(0, s.length, CharacterStyle::class.java)
+                .sortedBy { s.getSpanStart(it) }
+                .map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) }
+        assertEquals("styled texts in '$s'", texts.toList(), styled)
+    }
+
+    /** Asserts that [check] fails with an assertion error. */
+    private fun assertRejected(check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return
+        }
+        // Thrown outside the try block, so that it is not caught as the expected failure.
+        throw AssertionError("the check accepted a stray or overlapping span")
     }
 
     @Test
@@ -60,6 +88,8 @@
                 "<fg>Fg</fg> <fg:#00ff00>Gr</fg> <fg:sc>Ky</fg> <fs:1.5>Sz</fs>")
 
         assertEquals("Bo It Un De Bg Rd Fg Gr Ky Sz", s.toString())
+        // One span per tag and none on the spaces between; the checks below pin each span's type.
+        assertStyledTexts(s, "Bo", "It", "Un", "De", "Bg", "Rd", "Fg", "Gr", "Ky", "Sz")
         assertEquals(Typeface.BOLD, span(s, StyleSpan::class.java, "Bo").style)
         assertEquals(Typeface.ITALIC, span(s, StyleSpan::class.java, "It").style)
         span(s, UnderlineSpan::class.java, "Un")
@@ -80,6 +110,10 @@
         // each closing tag ends its own range and does not carry over the earlier colour.
         val s = TagsHandler.applyTags("<bg:#ff0000>Rd</bg> <bg>Bg</bg> <fg:sc>Ky</fg> <fg>Fg</fg>")
         assertEquals("Rd Bg Ky Fg", s.toString())
+        assertStyledTexts(s, "Rd", "Bg", "Ky", "Fg")
+        // The earlier ranges keep their own colours and end before the plain ones begin.
+        assertEquals(0xFFFF0000.toInt(), span(s, BackgroundColorSpan::class.java, "Rd").backgroundColor)
+        assertEquals(ThemeColors.getKeyColor(), span(s, ForegroundColorSpan::class.java, "Ky").foregroundColor)
         assertEquals(ThemeColors.getBgColor(), span(s, BackgroundColorSpan::class.java, "Bg").backgroundColor)
         assertEquals(ThemeColors.getFgColor(), span(s, ForegroundColorSpan::class.java, "Fg").foregroundColor)
     }
@@ -90,10 +124,14 @@
         // "say it". When a <b> tag is present, only that tag's bold span exists.
         val whole = TagsHandler.applyTags("say <u>it</u>", true)
         assertEquals(Typeface.BOLD, span(whole, StyleSpan::class.java, "say it").style)
+        // The underline inside the bold text keeps its own range.
+        span(whole, UnderlineSpan::class.java, "it")
+        assertStyledTexts(whole, "say it", "it")
 
         val tagged = TagsHandler.applyTags("say <b>it</b>", true)
         assertEquals(1, tagged.getSpans(0, tagged.length, StyleSpan::class.java).size)
-        span(tagged, StyleSpan::class.java, "it")
+        assertEquals(Typeface.BOLD, span(tagged, StyleSpan::class.java, "it").style)
+        assertStyledTexts(tagged, "it")
     }
 
     @Test
@@ -103,6 +141,7 @@
         val s = TagsHandler.applyTags("a <bg>b</bg>", false, true)
         val quizBg = RuntimeEnvironment.getApplication().getColor(R.color.quiz_right_word_bg)
         assertEquals(quizBg, span(s, BackgroundColorSpan::class.java, "b").backgroundColor)
+        assertStyledTexts(s, "b")
     }
 
     @Test
@@ -111,6 +150,32 @@
         val s = TagsHandler.applyTags("x<u>y <i>z")
         assertEquals("xy z", s.toString())
         assertEquals(0, s.getSpans(0, s.length, CharacterStyle::class.java).size)
+    }
+
+    /** [text] with an underline over each of [ranges], given as start and exclusive end. */
+    private fun underlined(text: String, vararg ranges: Pair<Int, Int>): Spanned {
+        val s = SpannableString(text)
+        for ((start, end) in ranges) {
+            s.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return s
+    }
+
+    @Test
+    fun spanChecksRejectStrayAndOverlappingSpans() {
+        // Checks the helpers themselves on spans set by hand, without TagsHandler.
+        val clean = underlined("ab cd", 0 to 2)
+        span(clean, UnderlineSpan::class.java, "ab")
+        assertStyledTexts(clean, "ab")
+
+        // A second span reaches into "ab", although another one covers it exactly.
+        val overlapping = underlined("ab cd", 0 to 2, 1 to 5)
+        assertRejected { span(overlapping, UnderlineSpan::class.java, "ab") }
+
+        // A stray span elsewhere does not touch "ab", so only the check of all spans sees it.
+        val stray = underlined("ab cd", 0 to 2, 3 to 5)
+        span(stray, UnderlineSpan::class.java, "ab")
+        assertRejected { assertStyledTexts(stray, "ab") }
     }
 
     /**
